Cloud upload and download progress is only delivered to screens that are already registered when it is posted. A screen opened mid-transfer shows nothing until the next tick, and after a transfer it misses the final state. Late screens should get the latest progress, and callers should be able to drop it once a transfer is over.

Today postCloud and postCloudRecovery wrap a CloudBean in a CloudEvent, with the UPLOAD_PROGRESS or DOWNLOAD_PROGRESS code, and hand it to EventBus.getDefault().post. A plain post reaches only subscribers registered at that moment. The upload and download services post progress in steps; DownloadService ends with a CloudBean carrying 100f. So a screen that registers between two ticks has no state to show. If it registers after the last tick, it never learns that the transfer finished.

EventBus already has a remedy for "last known value" events: postSticky keeps the most recent event per class. It hands that event to any subscriber declared with sticky = true at the time it registers. postSticky also posts normally, so existing non-sticky subscribers still get every event exactly as now. I prefer this over keeping a static last CloudBean in this class. The bus already stores it per class, and a field here would need its own way to reach subscribers. Only the cloud helpers change. Toasts, load views and edit events are one-shot signals, and replaying them to a late screen would be wrong.

There is one catch. Uploads and downloads share the CloudEvent class, so they share one sticky slot, and whichever was posted last is kept. The doc comment on postCloudRecovery says this, so a sticky subscriber still checks the code. A kept 100f event would otherwise linger forever, so I add a small clearCloudProgress that calls removeStickyEvent(CloudEvent.class). The services can call it when a transfer ends or is cancelled. The class header comment currently says every helper simply posts on the default bus, so I extend it to mention the sticky cloud events.

Take DownloadService posting CloudBean(2, 5, 40f). Under the present lines, a sticky subscriber registering afterwards receives nothing until the next post. Under the new lines, it receives that DOWNLOAD_PROGRESS event as soon as it registers. After clearCloudProgress it receives nothing. A test should check three things. A sticky subscriber registered after postCloud gets the event once. A non-sticky subscriber registered before postCloud still gets it once. After clearCloudProgress, getStickyEvent(CloudEvent.class) is null.

@@ -3,7 +3,8 @@
  * in their @Subscribe methods and unregister when done. Each post helper wraps a code, and
  * sometimes a value or payload, in a MainEvent, UiEvent, ToastEvent, PurchaseEvent, EditEvent or
  * CloudEvent and posts it on that same default bus, where subscribers are matched by the event's
- * class.
+ * class. Cloud progress events are posted sticky, so the latest one is also handed to a sticky
+ * subscriber that registers later, until it is cleared.
  */
 package com.ralbenex.photoretouch.utils;
 
@@ -117,14 +118,23 @@
     }
 
     public static void postCloud(CloudBean bean) {
-        EventBus.getDefault().post(new CloudEvent(CloudEvent.UPLOAD_PROGRESS, bean));
+        EventBus.getDefault().postSticky(new CloudEvent(CloudEvent.UPLOAD_PROGRESS, bean));
     }
 
     /**
      * Uploads and downloads share CloudBean and CloudEvent and are told apart only by the
-     * UPLOAD_PROGRESS or DOWNLOAD_PROGRESS code.
+     * UPLOAD_PROGRESS or DOWNLOAD_PROGRESS code. Both are posted sticky and share the one sticky
+     * slot of CloudEvent, so a late sticky subscriber receives the last progress of either kind.
      */
     public static void postCloudRecovery(CloudBean bean) {
-        EventBus.getDefault().post(new CloudEvent(CloudEvent.DOWNLOAD_PROGRESS, bean));
+        EventBus.getDefault().postSticky(new CloudEvent(CloudEvent.DOWNLOAD_PROGRESS, bean));
+    }
+
+    /**
+     * Drops the kept cloud progress once a transfer is over, so screens opened later do not
+     * receive a finished or stale transfer.
+     */
+    public static void clearCloudProgress() {
+        EventBus.getDefault().removeStickyEvent(CloudEvent.class);
     }
 }
